A screen can give the pull-to-refresh list a sticky section header, but cannot change its mind afterwards. Setting a second header stacks it on the first, and from then on pull to refresh no longer starts at the top. We want setting a header to replace the previous one, and we want screens to be able to hide the header, show it again, or remove it for good. A null argument should still be ignored. Pulling from the top must work in each of these states, and also when the list has top padding or its first item has a top margin. Otherwise users lose refresh without any visible reason.

The widget has one job beyond the ordinary refreshable list: it lets a sticky header share the top of the list with the pull gesture. Today it does this for exactly one arrangement, a single header set once and kept forever. Everything outside that arrangement either cannot be expressed or breaks the gesture, and both problems come from how the decoration is held and how the top of the list is recognised.

The setter is the first half. A non-null argument goes into `stickyDecoration`, and then `addItemDecoration` runs on `recyclerView`. Nothing takes the previous decoration off the list, so a second call leaves two on it while the field remembers only the newer. The comment above that code says as much. Since the field has lost the older one, the widget could not clean up later even if it wanted to.

The second half is `isReadyForPullStart`. When the first child is adapter position 0, it asks the remembered decoration for the header view of position 0, takes its height, and requires `getTop()` minus that height to be exactly zero. This is a prediction of how much room the decoration has reserved, not a reading of it. It is right only when that one header is the sole thing above the first item.

Numbers make this concrete. With one 48px header, the first item rests at top 48, and 48 - 48 = 0, so the pull may start. Set a second 48px decoration and the first item most likely rests at 96, because each decoration reserves its own room. The present test gives 96 - 48 = 48, which is not zero, so the list never reports that it is at its start. The user is at the very top and pulling does nothing.

Replacement fixes that case at its source. The setter takes the held decoration off before it stores and attaches the next one, so the list carries at most one sticky decoration that came through this method. Passing the same instance again also ends with it on the list once. The null branch keeps its present meaning: null is ignored and the earlier header stays. Turning null into "remove" would be tempting, but a caller that passes null today relies on nothing happening, so removal gets its own method, `removeStickyRecyclerHeadersDecoration`.

Hiding is separate from removing because the intent differs. A screen that switches between a grouped and a flat view wants the same header back, so `setStickyHeaderVisible` keeps the decoration in the field and only takes it off the list. I store the wish as `stickyHeaderHidden`, not as "visible", so the field's default value already means that a header shows. That matters in a view whose list is probably built during the superclass constructor: a field with an initializer would be assigned only after that, while a plain boolean needs no initializer at all.

The states need a defined order. If the header is hidden and a new decoration arrives, the new one replaces the old in the field but stays off the list until the header is shown. If the header is removed, the hidden wish goes with it, so the next decoration appears at once. Hiding before any decoration exists is allowed too, and affects the first one that is set. Asking for the visibility that already holds returns early, which avoids a second `addItemDecoration` when a screen calls show twice.

Attaching and detaching sit in two small private methods so that these rules live in one place. `attachStickyDecoration` adds the decoration only if there is one and it is not hidden; `detachStickyDecoration` takes it off if there is one. Detaching while already hidden is harmless, because the list simply finds nothing to take out. A non-null decoration set before the list exists still fails with a `NullPointerException` when it is to be shown, as it does now, and I keep that remark next to the call that causes it.

None of this is safe with the present pull test. Once hidden, the header occupies no room, so the first item rests at 0. Subtracting the height of the remembered header gives 0 - 48 = -48, and pulling is dead again. I could make the subtraction conditional on the hidden flag, but that only patches one case. It would still be a prediction, and it would go wrong wherever the prediction and the real layout disagree, such as a first item for which the decoration draws no header.

So I read the layout instead. The layout manager's `getDecoratedTop` takes the child's top and removes the room that decorations reserved above it at its last layout. Subtracting the item's own `topMargin` gives the outer edge of the item, and the list is at its start when that edge equals `getPaddingTop()`. For the ordinary 48px header this is 48 - 48 - 0 = 0 against a padding of 0, so the pull starts just as today. Scrolled by 8, the top is 40, the outer edge is -8, and the pull stays blocked, again as today.

The same reading covers padding and margins, which the present test misses. Take 16px of top padding and the 48px header: the first item rests at 64, the present expression gives 64 - 48 = 16, and the gesture never starts. The new one gives a decorated top of 16, which equals the padding of 16. Scroll by 8 and it gives 8 against 16, so the list is correctly not at its start. A 10px item margin works the same way: a top of 58 gives 10 today, but 10 - 10 = 0 under the new measure.

There is also a timing benefit. Between replacing a header and the next layout pass, the first item still stands where the old header put it. Asking the new decoration for its height would compare a new header with an old position. The decorated top goes by the room recorded at that same old layout, so the two values belong together. I keep the comparison exact instead of accepting anything at or below the start, because a looser bound would change the answer for lists whose first item deliberately rests lower down.

The two order screens I know of each hand one decoration to the setter, and that call keeps its signature. For them the result should be the same as today: one header on the list, and a pull allowed when the first item rests below it. I leave the hot-patch checks in the existing methods alone. The new methods go without one, because each check carries an identifier of its own that I should not make up.

Tests should pin the states more than the calls. After a layout pass, a list at its top should be ready to pull with one header, after a replacement, while hidden, after showing it again, and after removal; a list scrolled by a few pixels should be ready in none of them. A null argument should leave the current header in place. Setting a decoration while hidden should reserve no room until it is shown, and showing twice should reserve it once. A list with top padding and a first item with a top margin complete the set, since those are the cases where the old arithmetic and the real layout part ways.

@@ -1,8 +1,10 @@
 /*
  * Extends the RecyclerView pull-to-refresh widget so a sticky section header can sit over the list
  * without blocking pull-to-refresh at the top. setStickyRecyclerHeadersDecoration remembers the
- * decoration and adds it to the inherited recyclerView. isReadyForPullStart then subtracts the
- * header's height from the first child's top before deciding whether the list is at its start.
+ * decoration and puts it on the inherited recyclerView in place of any earlier one. The header can
+ * be hidden and shown again with setStickyHeaderVisible, or dropped for good with
+ * removeStickyRecyclerHeadersDecoration. isReadyForPullStart reads the room that is really reserved
+ * above the first child, so it holds in each of these states.
  * List creation reuses the parent's, so recyclerView must already be set when the decoration is
  * attached, because attaching calls addItemDecoration on that field. Each method with a PatchProxy
  * check uses this class's own patchRedirect4 field.
@@ -27,9 +29,15 @@
      */
     public static ChangeQuickRedirect patchRedirect4;
     /**
-     * Null until a decoration is set; isReadyForPullStart then treats the header height as 0.
+     * Null until a decoration is set and again after it is removed. It is kept while the header is
+     * hidden, so that the same header can come back.
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
+    /**
+     * True while the screen wants no header on the list. The default of false lets a decoration
+     * show as soon as it is set.
+     */
+    private boolean stickyHeaderHidden;
 
     public PullToStickyHeadRefreshRecyclerView(Context context)
     {
@@ -125,6 +133,12 @@
         return recyclerview;
     }
 
+    /**
+     * Sets the sticky header of the list and replaces the one set before, if any. While the header
+     * is hidden the new decoration is only remembered; it appears once the header is shown again.
+     *
+     * @param stickyrecyclerheadersdecoration the new decoration; null is ignored
+     */
     public void setStickyRecyclerHeadersDecoration(StickyRecyclerHeadersDecoration stickyrecyclerheadersdecoration)
     {
         if (PatchProxy.isSupport(new Object[] {
@@ -140,19 +154,92 @@
             }, Void.TYPE);
             return;
         }
-        // A null argument is ignored and keeps any earlier decoration. Calling this twice adds
-        // both decorations to the list, while only the latest one is kept for the height offset.
+        // A null argument is ignored and keeps any earlier decoration; taking the header away is
+        // left to removeStickyRecyclerHeadersDecoration.
         if (stickyrecyclerheadersdecoration != null)
         {
+            // Two sticky decorations would both reserve room above the first item, so the earlier
+            // one leaves the list before the field forgets it.
+            detachStickyDecoration();
             stickyDecoration = stickyrecyclerheadersdecoration;
+            attachStickyDecoration();
+            return;
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
+     * Takes the sticky header off the list and forgets it. A hidden state ends with it, so the
+     * next decoration that is set shows at once. Does nothing to the list if no header is set.
+     */
+    public void removeStickyRecyclerHeadersDecoration()
+    {
+        detachStickyDecoration();
+        stickyDecoration = null;
+        stickyHeaderHidden = false;
+    }
+
+    /**
+     * Hides the sticky header or shows it again without forgetting the decoration. May be called
+     * before a decoration is set; the choice then applies to the first one.
+     */
+    public void setStickyHeaderVisible(boolean visible)
+    {
+        // Showing a header that already shows must not add its decoration a second time.
+        if (visible != stickyHeaderHidden)
+        {
+            return;
+        }
+        stickyHeaderHidden = !visible;
+        if (visible)
+        {
+            attachStickyDecoration();
+        } else
+        {
+            detachStickyDecoration();
+        }
+    }
+
+    /**
+     * True when a decoration is set and not hidden.
+     */
+    public boolean isStickyHeaderVisible()
+    {
+        return stickyDecoration != null && !stickyHeaderHidden;
+    }
+
+    private void attachStickyDecoration()
+    {
+        if (isStickyHeaderVisible())
+        {
             // Adds the decoration to the list created by createRecyclerView; it throws
             // NullPointerException if the list has not been created yet.
             recyclerView.addItemDecoration(stickyDecoration);
-            return;
-        } else
-        {
-            return;
-        }
+        }
+    }
+
+    private void detachStickyDecoration()
+    {
+        if (stickyDecoration != null)
+        {
+            // Harmless while the header is hidden: the list then has nothing to take out.
+            recyclerView.removeItemDecoration(stickyDecoration);
+        }
+    }
+
+    /**
+     * Tells whether the first item rests at the start of the list, whatever lies above it: a
+     * sticky header, other decorations, its own top margin or the top padding of the list.
+     */
+    private boolean isAtListStart(View firstChild)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstChild.getLayoutParams();
+        // The decorated top leaves out the room reserved at the last layout, so it still fits the
+        // child's position when the header has just been changed and no new layout has run.
+        int outerTop = recyclerView.getLayoutManager().getDecoratedTop(firstChild) - params.topMargin;
+        return outerTop == recyclerView.getPaddingTop();
     }
 
     @Override
@@ -169,12 +256,10 @@
             flag = true;
         } else if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0)
         {
-            // the first child sits below the sticky header, so offset by its height
-            int headerHeight = stickyDecoration != null ? stickyDecoration.getHeaderView(recyclerView, 0).getHeight() : 0;
-            // Example: with a 48px header, the first item is at the start only when its top is 48;
-            // a top of 40 gives 40 - 48 = -8 and the flag stays false. Without a decoration the
-            // test reduces to the parent's top == 0.
-            if (recyclerView.getChildAt(0).getTop() - headerHeight == 0)
+            // Example: with a 48px header and no padding or margin, the first item is at the start
+            // only when its top is 48; a top of 40 gives 40 - 48 = -8 and the flag stays false.
+            // With the header hidden or removed, the item is at the start when its top is 0.
+            if (isAtListStart(recyclerView.getChildAt(0)))
             {
                 flag = true;
             }
